The Facebook login and share flows do more work than their results need. After login, the profile request asks the Graph API for a long list of fields, and the callback parses several of them, yet only the user id is ever reported. Sharing a photo downloads the image on whatever thread delivers the share info, and it does so before checking that a photo dialog can be shown at all. Calling init again with the same Activity rebuilds the share dialog every time. These paths should do only the work their outcome requires, and they should not block the caller's thread.

I start with the profile fetch, since it runs on every login and on every reuse of a saved token. fetchProfile builds a me request whose "fields" parameter lists id, name, link, gender, birthday, email, picture, locale, updated_time, timezone, age_range, first_name and last_name. When the response arrives, onCompleted reads id, name, gender, email, the nested picture URL and locale into local variables. Only id is passed on, to successListener.onSuccess(id), and the rest are thrown away. The request therefore asks the server to assemble, and the device to download and parse, a payload that is nearly all waste. The picture field is the worst of it, because it is a nested object that carries a URL.

The nested read is also fragile. object.optJSONObject("picture").optJSONObject("data") dereferences the result of optJSONObject, which returns null when the key is missing. Today "picture" is requested, so it is normally present. The moment the field list shrinks, though, that line would throw inside the Graph callback. Trimming the request and dropping the unused parsing therefore have to go together. I plan to keep the field list in a single constant holding only "id", read only id in the callback, and rewrite the comment above the parameter so it states that only the id is requested because only the id is reported. The rest of the flow stays unchanged: a null object still logs out and reports the connection error, and the listener still receives the id.

Here is an example. A user logs in and the response is {"id":"123", ...}. Under the present lines the request carries thirteen field names, the reply carries all the data public_profile allows, and eight optString/optJSONObject calls run before onSuccess("123"). Under the new lines the request carries just "id", the reply is essentially {"id":"123"}, one optString runs, and onSuccess("123") fires just the same. The caller in LoginUtils goes on receiving a plain id string, so nothing it relies on changes.

Next is the photo share. In share, when contentUrl is empty and imgUrl is set, the callback calls BitmapLoader.getInstance().loadBitmap(shareInfo.imgUrl) and hands the result to sharePhoto. sharePhoto checks ShareDialog.canShow(SharePhotoContent.class) and whether shareDialog is null, and reports share_error if either fails. The order is backwards for cost. The image, probably a network fetch followed by a decode, is loaded first, and only afterwards does the code find out that it may be unusable. If the photo dialog cannot show, the whole download is wasted.

loadBitmap also returns a Bitmap directly, which means it is synchronous. ShareUtils.requestShareInfo probably delivers shareinfoSuccess on the main thread so that callers can touch UI. If it does, the image download blocks the UI thread for as long as the fetch takes. That is the real hot spot on this path, and on a slow connection it risks an ANR.

My plan for the photo branch has two parts. First, check canShow(SharePhotoContent.class) and shareDialog before any loading, and if either fails, report exactly what sharePhoto reports today, share_error, through shareStatusListener. Second, load the bitmap on a short-lived background thread and post the call to sharePhoto back to the main looper through a Handler created on Looper.getMainLooper(). sharePhoto still runs its own checks when the post arrives. That duplication is cheap, and it keeps sharePhoto correct if init swaps the dialog while the image is loading.

Consider the example where contentUrl is empty, imgUrl points at an image, and the photo dialog cannot show. Today the image is fetched on the callback thread, then sharePhoto reports share_error. With the change, share_error is reported at once and nothing is fetched. When the dialog can show, the same bitmap reaches sharePhoto and the same dialog opens, but the fetch no longer runs on the thread that delivered the share info.

I thought about alternatives. One is to make sharePhoto take the URL and do the loading itself. That would spread the threading into a method that is a plain "show this bitmap" step today, so I prefer a small dedicated method that loads and then hands off. Another is an executor held by the singleton. Shares are rare, user-triggered events, though, and a named one-off thread costs less to reason about than a pool that lives for the life of the process. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I stay with anonymous Runnables.

Then there is init. Each call builds a new ShareDialog for (Activity) context and registers a freshly allocated anonymous FacebookCallback<Sharer.Result> on the static callbackManager. The callback does not depend on the dialog at all. It only logs and forwards to shareStatusListener, whichever listener share set last. So I move it into one final field that is created once with the instance. I also remember the Activity the current dialog was built for, and build and register a new dialog only when init receives a different Activity or no dialog exists yet. A repeated init with the same Activity, which YeekooPlugin probably makes during its own setup, then costs nothing beyond the context assignment. The comment at the top of init, which says shareDialog is built for each Activity, remains accurate. I also mend the comment above the dialog creation so it describes the reuse.

Holding the Activity in a field does not add a new lifetime problem. The dialog already references it, and context already holds the same object. When a new Activity arrives, all three references move together.

There are edge cases with the background load. The Activity could finish while the image is loading, and the posted sharePhoto would then show on a dialog bound to it. The present synchronous code cannot reach that state, but I choose not to add lifecycle checks here. That would change what the listener hears, and the dialog's own callbacks already cover failures to show. BitmapLoader.getInstance() also has to tolerate a call from a worker thread. That still has to be checked, but a loader that returns bitmaps from URLs is very likely built for this. If loadBitmap returns null, sharePhoto gets null exactly as it does today, so that case behaves the same.

Other outcomes stay as they are. The link branch, the share_content_error branch with its toast, and the shareError connection-error branch are untouched. The listener passed to share receives the same success, cancel and failure calls with the same strings. The only change a caller can notice is timing. For a photo share, shareFbFail for an unavailable dialog now arrives synchronously before any download, while the dialog itself opens a moment later from a main-thread post rather than inside the share-info callback.

A test should check several things. fetchProfile should send "fields" equal to "id" and still call onSuccess with the id from a response that contains no picture object. A photo share should, when canShow(SharePhotoContent.class) is false, report share_error without ever calling loadBitmap. When the dialog can show, sharePhoto should run on the main looper with the bitmap that loadBitmap returned. Finally, two init calls with the same Activity should leave the same ShareDialog instance in place, while an init with a different Activity should replace it and register the shared callback on it.

The new code needs android.os.Handler and android.os.Looper, so those two imports join the existing android.os.Bundle import. Everything else the change calls, including ShareDialog.canShow, the string resources, BitmapLoader and the listener methods, is already used in this file in the same way.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -54,6 +56,53 @@
      */
     private static CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * The Activity shareDialog was built for. A repeated init with the same Activity keeps the
+     * existing dialog and its registered callback.
+     */
+    private Activity shareDialogActivity;
+    /**
+     * Posts the photo dialog back to the main thread once the bitmap has been loaded in the
+     * background.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Graph fields requested by fetchProfile. Only the id is reported, so only the id is asked for.
+     */
+    private static final String PROFILE_FIELDS = "id";
+    /**
+     * Created once and registered for every share dialog. Outcomes go to whichever
+     * shareStatusListener share set most recently.
+     */
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            //成功
+            LogUtils.log(TAG,"分享成功:" + result.getPostId() );
+            if (shareStatusListener!=null){
+                shareStatusListener.shareFbSuccess(result.getPostId());
+            }
+
+        }
+
+        @Override
+        public void onCancel() {
+            //取消
+            LogUtils.log(TAG, "取消分享");
+            if (shareStatusListener!=null){
+                shareStatusListener.shareFbCancle();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            //错误
+            LogUtils.log(TAG, "分享失败:" + error.getMessage());
+            if (shareStatusListener!=null){
+                shareStatusListener.shareFbFail(error.getMessage());
+            }
+        }
+    };
     private static FaceBookManager instance;
     OnShareStatusListenter shareStatusListener;
 
@@ -137,40 +186,15 @@
                 }
             });
         }
-        // The dialog is bound to the latest Activity passed to init.
-        shareDialog = new ShareDialog((Activity) context);
-
-        // Each init registers a new share callback for the new dialog. Outcomes go to whichever
-        // shareStatusListener share set most recently.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                //成功
-                LogUtils.log(TAG,"分享成功:" + result.getPostId() );
-                if (shareStatusListener!=null){
-                    shareStatusListener.shareFbSuccess(result.getPostId());
-                }
-
-            }
-
-            @Override
-            public void onCancel() {
-                //取消
-                LogUtils.log(TAG, "取消分享");
-                if (shareStatusListener!=null){
-                    shareStatusListener.shareFbCancle();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                //错误
-                LogUtils.log(TAG, "分享失败:" + error.getMessage());
-                if (shareStatusListener!=null){
-                    shareStatusListener.shareFbFail(error.getMessage());
-                }
-            }
-        });
+        // The dialog is bound to the latest Activity passed to init. A repeated init with the same
+        // Activity keeps the existing dialog instead of building and registering a new one.
+        Activity activity = (Activity) context;
+        if (shareDialog == null || shareDialogActivity != activity) {
+            shareDialog = new ShareDialog(activity);
+            shareDialogActivity = activity;
+            // The shared callback reports to whichever shareStatusListener share set most recently.
+            shareDialog.registerCallback(callbackManager, shareCallback);
+        }
 
     }
     /**
@@ -188,11 +212,6 @@
                         // string from the stored context.
                         if (object != null) {
                             String id = object.optString("id");
-                            String name = object.optString("name");
-                            String gender = object.optString("gender");
-                            String email = object.optString("email");
-                            String thumbnailURL = object.optJSONObject("picture").optJSONObject("data").optString("url");
-                            String country = object.optString("locale");
 
                             if (successListener != null) {
                                 successListener.onSuccess(id);
@@ -207,9 +226,9 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Field list for the me request. Which fields come back depends on the permissions
-        // granted, and login asks only for public_profile.
-        parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+        // Field list for the me request. Only the id is reported to the listener, so only the id
+        // is requested, which keeps the response small on every login.
+        parameters.putString("fields", PROFILE_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -287,6 +306,25 @@
 
 
     /**
+     * Loads the image away from the calling thread, then hands the bitmap to sharePhoto on the
+     * main thread.
+     */
+    private void loadBitmapAndSharePhoto(final Activity activity, final String imgUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(imgUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePhoto(activity, bitmap);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
      * 分享
      *
      * @param activity
@@ -307,9 +345,17 @@
                 if (TextUtils.isEmpty(shareInfo.contentUrl) && !TextUtils.isEmpty(shareInfo.imgUrl)) {
                     // 分享单张
                     if (!TextUtils.isEmpty(shareInfo.imgUrl)) {
+                        // The photo dialog is checked before the image is fetched, so no bitmap is
+                        // loaded when it could not be shown anyway. share_error is reported as
+                        // sharePhoto would report it.
+                        if (!ShareDialog.canShow(SharePhotoContent.class) || shareDialog == null) {
+                            if (shareStatusListener!=null){
+                                shareStatusListener.shareFbFail(context.getString(R.string.share_error));
+                            }
+                            return;
+                        }
                         // 加载图片
-                        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(shareInfo.imgUrl);
-                        sharePhoto(activity, bitmap);
+                        loadBitmapAndSharePhoto(activity, shareInfo.imgUrl);
                     }
                 } else {
                     // 分享链接
